Every app that wraps its context this way puts its databases in one fixed "database" folder at the root of external storage. Two apps, or two installs of this one, that both use the wrapper end up sharing and overwriting each other's files. There is also no way to keep a separate set of databases, for example for testing or backups. The folder should be chosen when the wrapper is built. Existing code that builds it with only a context must keep using the "database" folder, so current users' data stays where it is.

Right now `getDatabasePath` builds the directory as the external storage root plus the literal suffix "/database". It then joins the requested name onto that directory, creates the directory with `mkdirs` if it is missing, and creates an empty file. Nothing in the class holds the folder, so the path is fixed for every instance and every caller. With the name "memory-db", any path returned is always `<root>/database/memory-db`, whoever builds the wrapper and for whatever purpose.

The need comes from that literal. External storage is shared, and a generic folder name like "database" at its root easily collides with anything else that makes the same choice. A caller who wants the files under an app-specific folder, or who wants a second, separate set of databases, has no option except to subclass and copy the whole path logic.

I want the folder to be a value set at construction time and kept in a final field, with the literal "database" as the default. The one-argument constructor stays and delegates to a new two-argument one, so `new DatabaseContext(context)` resolves exactly as it does today and no stored data moves. I am choosing a constructor over a setter because the wrapper is handed to code that opens databases through it. Changing the folder after some database has already been opened would split one logical database across two places. A value fixed at construction avoids that.

I also considered letting the caller pass a full absolute directory instead of a folder name. That would weaken the class's one job, which is to place databases under the external storage root. It would also make the mounted-state check at the top of `getDatabasePath` meaningless for paths that are not on external storage. A name relative to the root keeps that check honest. Nested names such as "memory_butler/db" still work, because `mkdirs` already creates every missing parent.

Edge cases are in the folder string. A null, empty or whitespace-only argument falls back to "database", so a careless caller does not end up writing databases straight into the storage root. Leading and trailing slashes are stripped. Then "/backup/" becomes "backup", and the path is built as `<root>/backup/memory-db`, not with doubled separators. java.io.File would probably normalise those anyway, but I prefer not to rely on that when the string is also used in `dbPath`. If a value consists only of slashes, it is empty after stripping and also falls back to the default. I am not trying to reject ".." segments. The folder is supplied by the app's own code and not by outside input, and that matches how `name` is already joined onto the path without any checks.

To compare: under the present lines, `new DatabaseContext(ctx)` with "memory-db" gives `<root>/database/memory-db`, and the only other possible result is null. Under the new lines the same call gives the same path. `new DatabaseContext(ctx, "memory_butler/db")` with "memory-db" gives `<root>/memory_butler/db/memory-db`, creates both directory levels if needed, and creates the empty file there. `new DatabaseContext(ctx, "  ")` gives `<root>/database/memory-db` again.

I also add a small getter that returns the resolved folder name, so code using the wrapper can report or check where its databases live without building the path again. The header comment now describes the "database" folder as the default and mentions the other constructor, so it does not state something false. The comment on `openOrCreateDatabase` stays accurate, because that method still opens whatever path `getDatabasePath` returns. The null return when storage is not mounted, and the null return when the file cannot be created, are unchanged.

A test should confirm that the one-argument constructor still reports and uses "database". It should check that a supplied folder appears in the path returned by `getDatabasePath`, and that null, blank and slash-only values fall back to the default. It should also check that surrounding slashes are removed, for example that "/backup/" is reported as "backup".

@@ -1,7 +1,9 @@
 /*
- * Wraps a Context so that database files are placed in a "database" folder on external storage,
- * not in the app's private storage. For example, the name "memory-db" resolves to <external
- * root>/database/memory-db. getDatabasePath creates the folder and an empty file as needed, and
+ * Wraps a Context so that database files are placed in a folder on external storage, not in the
+ * app's private storage. The folder is "database" by default and can be chosen through the
+ * two-argument constructor. For example, with the default folder the name "memory-db" resolves to
+ * <external root>/database/memory-db, and with the folder "backup" it resolves to
+ * <external root>/backup/memory-db. getDatabasePath creates the folder and an empty file as needed, and
  * returns null when storage is not mounted or the file cannot be created.
  */
 package com.dravinix.memory_butler;
@@ -15,8 +17,25 @@
 import java.io.IOException;
 
 public class DatabaseContext extends ContextWrapper {
+    // Folder used when none is given, relative to the external storage root.
+    private static final String DEFAULT_FOLDER = "database";
+
+    // Folder, relative to the external storage root, that holds the database files.
+    private final String folderName;
+
     public DatabaseContext(Context base) {
+        this(base, DEFAULT_FOLDER);
+    }
+
+    public DatabaseContext(Context base, String folderName) {
         super(base);
+        // Surrounding slashes are dropped; a missing or blank folder falls back to the default.
+        String folder = folderName == null ? "" : folderName.trim();
+        while (folder.startsWith("/"))
+            folder = folder.substring(1);
+        while (folder.endsWith("/"))
+            folder = folder.substring(0, folder.length() - 1);
+        this.folderName = folder.isEmpty() ? DEFAULT_FOLDER : folder;
     }
 
     @Override
@@ -29,7 +48,7 @@
         } else {//如果存在
             //获取sd卡路径
             String dbDir = android.os.Environment.getExternalStorageDirectory().getPath();
-            dbDir += "/database"; // 数据库所在目录
+            dbDir += "/" + folderName; // 数据库所在目录
             String dbPath = dbDir + "/" + name;//数据库路径
             //判断目录是否存在，不存在则创建该目录
             File dirFile = new File(dbDir);
@@ -58,6 +77,11 @@
         }
     }
 
+    // Returns the folder, relative to the external storage root, that holds the database files.
+    public String getDatabaseFolder() {
+        return folderName;
+    }
+
     @Override
     public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory, DatabaseErrorHandler errorHandler) {
         // The mode, factory and errorHandler arguments are not used; the database is always opened
